The collection and reading record tests only ever answer the clear-all dialog by confirming it. Nothing checks what happens when a reader opens that dialog and backs out. A screen that wiped the list as soon as the menu text was tapped, or when the dialog was dismissed, could still pass. Please cover backing out on both screens: the dialog should really appear, go away when dismissed, and leave the entries saved on the server alone. The checks must be able to notice a clear that reaches the server late. Everything covered today should stay covered.

The shared helper for clearing, confirmClearAll, taps the toolbar menu text, takes the latest dialog and taps left_tv in it straight away. That is one uninterrupted gesture, so any test built on it sees only the state after the confirmation. What the screen does between the tap on the menu and the answer is never looked at, and neither is what it does when the answer is no.

This matters because clearing deletes a reader's saved entries on the server, and the dialog is the only thing between a stray tap and that loss. Suppose the menu handler sent the clear request at once and showed the dialog purely for decoration. The helper would still find a dialog, still tap left_tv, and the list would still end up empty. The current gesture cannot tell that faulty screen from a correct one, so the missing case is a gap in what is pinned down and not just an untested branch.

I want the step of opening the dialog on its own, with confirming and dismissing as two uses of it. The confirming path keeps its name and its behaviour: tap the menu text, take the latest dialog as a MaterialDialog, tap left_tv. The dismissing path asserts that the dialog is showing, cancels it, and asserts that it is no longer showing. The first assertion is useful because it stops the test from passing when the menu tap merely leaves an old dialog as the latest one.

For the dismissal I use cancel, which every Android dialog has. The other candidate is a tap on a second button next to left_tv, but I would be guessing at its id, and guessing ids is a poor base for a test. Cancelling also stands for the way people usually back out, with the back key or a tap outside. A limit remains: it does not exercise a negative button, if the layout has one. It also does not check whether the dialog is set to allow the back key, since a direct cancel call works either way.

The harder part is proving that nothing happened. An assertion placed right after the dismissal would run before a wrongly sent request had reached the server, so it would pass for the wrong reason. Polling does not help, because a condition that is already true ends the wait at once. I need something observable that happens after the dismissal and goes through the server, and only then should the saved ids be compared.

For the collection, deleting the first row gives me that. The list starts with two titles, 河谷新桥今日通车 and 春季花市开幕. After the dismissal the test deletes row 0, waits until only 春季花市开幕 is left, and compares the server's list with "[102]". If dismissing had cleared the collection, the clear would have been sent before the delete, and the comparison would meet "[]" instead. With today's helper the same starting list can only be followed through a confirmation, where an empty list is the right outcome and says nothing about the moment of the tap.

For the reading record, moving to tab 2 plays the same part. The screen starts on tab 0 with 河谷图书馆夜间开放, the dialog is dismissed there, and the test then opens tab 2 and waits for 专题: 河谷的四季. Only after that does it expect "[503]" under key "1". The existing record test ends on the same "[503]", but there it shows that clearing one tab spares another. Here it shows that a refused clear spares the tab it was aimed at. This relies on the second page being loaded when it is first selected, which is probably so for this pager.

I prefer two separate tests to a dismissal slotted into the existing ones. Each new test taps the menu text once, so it does not depend on how the screen treats two taps in quick succession, and a failure names the behaviour that broke. The existing scenarios also keep their order of steps.

Both new tests log in first, since the collection test shows that its entry leads to the login screen otherwise. Reaching the collection also takes a main screen switched to tab 4 and a wait for the Mine page to have a view. The present collection test does this inline, so I move it into a helper that returns the fragment and let both tests use it. The login gate check continues to act on that same fragment, before and after logging in. The record route is short enough to repeat.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. Apart from what logging in changes, the new tests change server data at most by one deleted collection row, which falls under the entries the teardown already puts back. What they pin down is narrow: the dialog appears, it goes away when cancelled, and the stored ids outlive a later exchange with the server.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,10 +92,31 @@
         AppRun.waitUntil { screen.isFinishing && AppPreferences.isLogin() }
     }
 
+    /** The Mine page of a new main screen, once its view exists. */
+    private fun openMine(): MineFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Tab 4 is the Mine page, which holds the collection entry in optRv's first row.
+        main.binding.viewPager.setCurrentItem(4, false)
+        AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+    }
+
+    /** Taps the menu text, which opens a MaterialDialog asking to clear everything. */
+    private fun openClearAllDialog(screen: Activity): MaterialDialog {
+        screen.findViewById<View>(R.id.toolbar_menu_tv).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun confirmClearAll(screen: Activity) {
-        // The menu text opens a MaterialDialog asking to clear everything.
-        screen.findViewById<View>(R.id.toolbar_menu_tv).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(R.id.left_tv).performClick()
+        openClearAllDialog(screen).findViewById<View>(R.id.left_tv).performClick()
+    }
+
+    /** Opens the clear-all dialog and backs out of it without confirming. */
+    private fun dismissClearAll(screen: Activity) {
+        val dialog = openClearAllDialog(screen)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -153,11 +175,7 @@
 
     @Test
     fun collectionIsLoginGatedCancelsARowAndClearsAll() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tab 4 is the Mine page, which holds the collection entry in optRv's first row.
-        main.binding.viewPager.setCurrentItem(4, false)
-        AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+        val mine = openMine()
         mine.binding.optRv.item(0).findViewById<View>(R.id.c).performClick()
         // not logged in: the login screen comes instead
         login(AppRun.started(LoginActivity::class.java), "13800138000")
@@ -186,6 +204,22 @@
     }
 
     @Test
+    fun dismissingTheClearAllDialogKeepsTheCollection() {
+        login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13800138000")
+        openMine().binding.optRv.item(0).findViewById<View>(R.id.c).performClick()
+        val screen = AppRun.started(CollectionActivity::class.java)
+        val list = page<CollectionListFragment>(screen, 0)
+        AppRun.waitUntil { list.binding.recyclerView.news == listOf("河谷新桥今日通车", "春季花市开幕") }
+
+        dismissClearAll(screen)
+        // Deleting a row reaches the server after anything the dismissal could have sent, so a
+        // wrongly sent clear would leave "[]" here and not "[102]".
+        list.binding.recyclerView.item(0).findViewById<View>(com.pellavia.www.company.yxym.news.R.id.delete_ll).performClick()
+        AppRun.waitUntil { list.binding.recyclerView.news == listOf("春季花市开幕") }
+        assertEquals("[102]", server.data.getAsJsonObject("newsCollections").getAsJsonObject("1")["1"].toString())
+    }
+
+    @Test
     fun recordListsWhatTheUserOpenedPerTypeAndClearsATab() {
         // Logs in first, so the record screen opens without the login step.
         login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13800138000")
@@ -210,4 +244,21 @@
         // The list under key "1" keeps [503], so only the current tab was cleared.
         assertEquals("[503]", server.data.getAsJsonObject("newsRecords").getAsJsonObject("1")["1"].toString())
     }
+
+    @Test
+    fun dismissingTheClearAllDialogKeepsTheRecord() {
+        login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13800138000")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ARouter.getInstance().build("/news/record").navigation(main)
+        val screen = AppRun.started(RecordActivity::class.java)
+        val news = page<RecordListFragment>(screen, 0)
+        AppRun.waitUntil { news.binding.recyclerView.news == listOf("河谷图书馆夜间开放") }
+
+        dismissClearAll(screen)
+        // Tab 2 is loaded after the dismissal, so a wrongly sent clear has had time to arrive.
+        screen.binding.d.currentItem = 2
+        val special = page<RecordListFragment>(screen, 2)
+        AppRun.waitUntil { special.binding.recyclerView.news == listOf("专题: 河谷的四季") }
+        assertEquals("[503]", server.data.getAsJsonObject("newsRecords").getAsJsonObject("1")["1"].toString())
+    }
 }
